The month grid gives no sign of which day is today, so people who open the calendar to pick a date have to work out the current day themselves. When the shown month is the current month, today's cell should stand out from the other days.

showMonth rebuilds every row from the month field, which is always day 1 of the shown month. It derives the header text, the leading blank count and the number of days from that field. Each day cell is a TextView made by cell(), and nothing about it depends on the real current date. The only state is the shown month, so there is no notion of "today" anywhere in the view.

I want to work out once per rebuild which day number, if any, is today. Then I can mark that cell while the loop creates it. A fresh Calendar.getInstance() gives the current date. If its YEAR and MONTH equal those of month, today is its DAY_OF_MONTH. Otherwise I use 0, which no real day cell has. Making the cell bold with setTypeface(null, Typeface.BOLD) needs no colours or resources and fits the plain TextView cells. It does need the android.graphics.Typeface import. I check inside the existing day > 0 block instead of next to the cell creation. The day value runs negative or zero for the leading blanks. With 2 blanks, i = 0 gives -1 and i = 1 gives 0, so a bare day == today test would also match the blank whose day is 0 whenever today is 0. Nesting under day > 0 avoids that. I considered keeping today in a field, but it would go stale across rebuilds. Computing it in showMonth means every arrow step re-reads the clock.

Here is an example. The current month starts on a Tuesday, so blank is 2, and today is the 14th. Now every cell is plain. Afterwards, cell i = 15 gets day 15 - 2 + 1 = 14 and is drawn bold. After pressing ">", the YEAR and MONTH no longer match, so today is 0 and no cell is bold. Stepping back with "<" marks the 14th again, because showMonth runs anew. One edge case: a view left open past midnight keeps the old mark until the next step rebuilds it. That seems acceptable for a picker. January against December of another year is handled because YEAR is compared as well as MONTH.

The listener interface, its arguments and the layout stay as they are, so existing callers see only the visual mark. A test should check that only today's cell is bold in the current month, and that no cell is bold in the months on either side.

@@ -7,6 +7,7 @@
 package org.zalsatec.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,11 @@
         // 1, so there are 2 blanks.
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day of the shown month that is today, or 0 when today lies in another month, which
+        // matches no day cell.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
         LinearLayout line = null;
         // Starts a new row every 7 cells. The weight sum of 7 keeps the cells of a short last row
         // at one seventh of the width; for example, 2 blanks plus 30 days make 32 cells, and the
@@ -106,6 +112,10 @@
             TextView cell = cell(line, day > 0 ? String.valueOf(day) : "");
             if (day > 0)
             {
+                if (day == today)
+                {
+                    cell.setTypeface(null, Typeface.BOLD);
+                }
                 cell.setOnClickListener(new OnClickListener()
                 {
                     @Override
